The picture tip can only be closed by agreeing to it. The back key counts as confirmation and sets the "tip shown" flag, so a user who backs out never sees the rules again. There is no way to decline, and tapping the dimmed area does nothing. The asking screen also cannot tell whether the user agreed or backed out, so it cannot decide whether to go on to the album or camera. The tip should offer a real cancel, through a button, the back key or a tap outside the card. Cancelling should leave the flag unset, and the caller should learn the outcome along with the "from" and "opentype" values.

Today the dialog has exactly one exit that does anything: `confirm()`. The "我知道了" button calls it, and `onBackPressed` calls it too. The comment there says so outright: back is handled as confirmation, so leaving with back also sets the flag. `confirm()` maps `from` to one of `KEY_CHAT`, `KEY_PRIVATE_CHAT` or `KEY_CHATROOM`, writes true under that key through `SharePreferenceHelp`, and finishes. Taps on the `#99000000` root are ignored, as the header comment says.

The flag exists so the asking screen shows the tip once and then lets later taps go straight through. That only makes sense if the user actually took in the tip. A user who presses back to get rid of an unexpected dialog is treated as having accepted the warning about forbidden pictures. After that the tip never comes back for that screen. That is the real gap: there is no way to say "not now", and the one accidental way out quietly counts as agreement.

The second half of the gap is the outcome. `confirm()` never calls `setResult`, so an Activity started for a result always reports the default `RESULT_CANCELED` with no data. This is true whether the user pressed the button or backed out. The chat screen and the friends list fragment both build an Intent for this class. They probably start it and then either open the picker immediately or wait. Either way, nothing here tells them which of the two happened, or which `opentype` the tip was for.

Concretely, take `from` = "NewChatActivity" and `opentype` = "1". If the user presses back, `KEY_CHAT` becomes true and the result is `RESULT_CANCELED` with no Intent. If the user presses "我知道了", `KEY_CHAT` becomes true and the result is still `RESULT_CANCELED` with no Intent. The two paths are indistinguishable to the caller. After the change, back leaves `KEY_CHAT` untouched and reports `RESULT_CANCELED` with "from" = "NewChatActivity" and "opentype" = "1" in the data. The button sets `KEY_CHAT` and reports `RESULT_OK` with the same extras.

I want a separate `cancel()` path next to `confirm()`. It saves nothing, sets `RESULT_CANCELED` and finishes. `confirm()` keeps its key mapping exactly as it is and just adds `setResult(RESULT_OK, ...)` before `finish()`. Both build their result data from one small helper. That helper puts back the same "from" and "opentype" extra names the caller already uses to start the tip, so the caller reads what it wrote. The helper needs `android.content.Intent`, which is not imported yet, so that import goes in beside `android.app.Activity`.

To echo "opentype", the value has to outlive `onCreate`. Today it is a local read from the intent and passed straight to `tipText`. I turn it into a field next to `from` and assign it in the same place. The existing `content.setText(tipText(openType))` line then reads the field without being touched. `tipText` already copes with a null `opentype`, and `putExtra` with a null String is fine, so a caller that passes neither extra still gets the general text. It also gets a result Intent whose extras are null, which reads back as null just as before.

One option would be to keep back as confirmation and only add a cancel button. But back is the most common accidental dismissal on Android, and the existing comment documents exactly the behaviour that causes the problem. Routing back through `cancel()` and correcting that comment is the honest fix. Another option would be a "don't show again" checkbox. That would change the meaning of the flag for screens that already rely on "confirmed once, never again", and it still would not tell the caller anything. A plain cancel keeps the flag's meaning intact: it is true only after the user agreed.

For the layout, the single `ok` button becomes a horizontal row. "取消" sits on the left and "我知道了" on the right, each with weight 1 and a `dp(12)` margin between them, so both fit the 290dp card. The dimmed root gets a click listener that calls `cancel()`, which matches the usual dialog expectation that tapping outside dismisses. The card is made clickable so taps on the title, the text or the padding are consumed there and do not fall through to the root and cancel the tip by mistake.

The friends list case needs a moment's thought. `confirm()` never had a key for a `from` ending in "FriendListFragment", and it still does not. Confirming there writes nothing but now reports `RESULT_OK`. Cancelling writes nothing and reports `RESULT_CANCELED`. Whatever the fragment does to remember the tip, it probably handles that itself, and nothing it relies on here changes. The comment in `confirm()` about other or null `from` values closing without saving stays true.

Callers that only call `startActivity` keep working. They ignore the result, and the confirm button still writes the same keys with the same value, so stored preferences keep their format. The visible difference for them is deliberate: back and outside taps no longer mark the tip as seen, so a user who dismisses it sees it again on the next tap. The header comment describes the button-or-back-only exit and the "taps do nothing" behaviour, and the class Javadoc mentions only confirming, so I rewrite the header and extend the Javadoc to describe the two paths and the result codes.

A test should pin down four cases. Back with `from` = "NewChatActivity_private" leaves `KEY_PRIVATE_CHAT` unset and yields `RESULT_CANCELED` with both extras echoed. The confirm button with the same extras sets `KEY_PRIVATE_CHAT` and yields `RESULT_OK`. A tap on the dimmed area behaves like back, while a tap inside the card does nothing. A null `from` with `opentype` "2" shows the camera text, saves nothing on either button, and still reports the matching result code.

@@ -1,12 +1,14 @@
 /*
  * Builds a runtime dialog whose text tipText picks from the "from" and "opentype" extras. Its
- * button, like the back key, calls confirm, which sets the preference flag tied to the asking
- * screen when "from" names one of the three chat screens, then closes. Taps on the dimmed area do
- * nothing, so the tip is left only through the button or back.
+ * confirm button calls confirm, which sets the preference flag tied to the asking screen when
+ * "from" names one of the three chat screens and reports RESULT_OK. The cancel button, the back
+ * key and taps on the dimmed area call cancel, which saves nothing and reports RESULT_CANCELED.
+ * Both results carry the "from" and "opentype" extras back so the caller knows what to go on with.
  */
 package com.obdario.common.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -23,7 +25,8 @@
  * The one-time tip shown before the user first sends a picture (or first opens the friends list): what may not
  * be sent, and that pictures are checked. "from" names the screen that asked, "opentype" which tip ("1" the
  * album, "2" the camera or friends). Confirming sets the screen's "tip shown" flag, so its next tap goes straight
- * on, and closes the tip.
+ * on, and closes the tip. Cancelling closes it without setting the flag, so it is shown again next time; a caller
+ * that starts the tip for a result learns which way it was closed.
  */
 public class PictureDialogActivity extends Activity {
 
@@ -36,17 +39,22 @@
     public static final String KEY_CHATROOM = "common_key_chatroom_picture_pop_tips";
 
     private String from;
+    private String openType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         from = getIntent().getStringExtra("from");
-        String openType = getIntent().getStringExtra("opentype");
+        openType = getIntent().getStringExtra("opentype");
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.parseColor("#99000000"));
+        // A tap on the dimmed area outside the card dismisses the tip as a cancel.
+        root.setOnClickListener(v -> cancel());
         LinearLayout card = new LinearLayout(this);
         card.setOrientation(LinearLayout.VERTICAL);
+        // The card consumes its own taps so they do not fall through to the dimmed area.
+        card.setClickable(true);
         int pad = dp(20);
         card.setPadding(pad, pad, pad, pad);
         GradientDrawable bg = new GradientDrawable();
@@ -68,10 +76,20 @@
         content.setText(tipText(openType));
         card.addView(content);
 
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        Button no = new Button(this);
+        no.setText("取消");
+        no.setOnClickListener(v -> cancel());
+        buttons.addView(no, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         Button ok = new Button(this);
         ok.setText("我知道了");
         ok.setOnClickListener(v -> confirm());
-        card.addView(ok);
+        LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f);
+        okParams.leftMargin = dp(12);
+        buttons.addView(ok, okParams);
+        card.addView(buttons);
 
         root.addView(card, new FrameLayout.LayoutParams(dp(290), FrameLayout.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER));
@@ -113,12 +131,30 @@
             // Saved through the application context rather than this short-lived dialog.
             SharePreferenceHelp.getInstance(getApplicationContext()).setBooleanValue(key, true);
         }
+        setResult(RESULT_OK, resultData());
         finish();
+    }
+
+    /**
+     * Closes the tip without setting any flag, so the asking screen shows it again on its next
+     * tap, and reports RESULT_CANCELED so a caller waiting for a result does not go on.
+     */
+    private void cancel() {
+        setResult(RESULT_CANCELED, resultData());
+        finish();
+    }
+
+    /** Hands the "from" and "opentype" extras back so the caller knows which tip was closed. */
+    private Intent resultData() {
+        Intent data = new Intent();
+        data.putExtra("from", from);
+        data.putExtra("opentype", openType);
+        return data;
     }
 
     @Override
     public void onBackPressed() {
-        // Back is handled as confirmation, so leaving with back also sets the flag.
-        confirm();
+        // Back is handled as cancelling, so leaving with back does not set the flag.
+        cancel();
     }
 }
